The completion rate on the exam screen and the answered count sent with a save or hand-in are not reliable. On load, the rate is divided by every parsed sheet entry, including entries that get no answer view. Later recounts divide by the views only, so the figure jumps the first time the panel changes. An empty paper shows a non-number instead of a percentage. Submissions report whatever count was last computed, which can be stale. The rate should use the same basis everywhere, show 0.0% when there is nothing to answer, and every submission should report the current answered count.

The screen tracks completion in one field, `count`, which is used for two things. It feeds the percentage in `achieveView`, and `submit` sends it as `achieveCount`. The field is written in two places. The load branch of `handleMessage` sets it from the server's `achieve` value. `calcuAchieve` sets it by counting answer views whose value is non-empty. Each of these places also computes and formats the percentage itself, and they do not compute it the same way.

On load, the percentage is `(double) Integer.valueOf(count) / answerInfos.size()`. `answerInfos` gets an entry for every element of `sheetList`, including entries whose `type` matches none of the five branches and so get no view. `calcuAchieve` divides by `answerList.getChildCount()`, which counts only the views. Take a paper with 8 sheet entries where two have an unknown type, and a server `achieve` of 3. The load shows 3/8 = 37.5%. The first time the left panel is shown, `calcuAchieve` runs and, with the same three answers present, shows 3/6 = 50.0%. Nothing has changed except the divisor. The entries without a view cannot be answered on this screen, and `getData` and `calcuAchieve` both ignore them, so the view count is the right basis. The load should use it too.

The second weakness is the empty or degenerate paper. If `sheetList` is empty, the load computes 0.0 / 0. Because the division is done in doubles it does not throw; it yields NaN, and `DecimalFormat` renders that as its NaN symbol followed by "%", not as a percentage. If the server reports a non-zero `achieve` with no entries, the result is Infinity and the label shows the infinity sign. `calcuAchieve` has the same NaN case when there are no views, and its javadoc even documents it. For a user, 0.0% is the sensible display when there is nothing to answer.

A related edge is an `achieve` value larger than the number of views. This can happen if the server counts entries that got no view here, or counts differently. The rate can then go above 100%. Capping the displayed ratio at 100% keeps the label meaningful. I only cap the display. The value stored in `count` stays what the server sent until it is recounted, so nothing sent to the server is silently altered at load time.

The third problem, and the one with consequences beyond the label, is staleness. `count` is refreshed only in `showAtLeft` of the sliding listener. `submit` is reached from four places: the hand-in button, the save button, the "上交退出" button of the back-key dialog, and the countdown's `endListener`. None of them recounts. Suppose a user loads a paper with `achieve` 3, answers two more questions, and hands in without the left panel being shown again. Today `achieveCount` goes out as 3, while the data string from `getData` carries five answers. The automatic hand-in when the timer runs out is the clearest case, since the user did nothing to trigger a recount. The saved achieve value is what the next load shows, so the stale number also carries into the next session.

The fix for staleness belongs in `submit` itself, not in each caller. All four entry points funnel through it, so one recount at its start covers every path, including any future caller. I considered recounting from `onClick` and the dialog handlers instead, but that would miss the countdown path unless I added a fourth copy. I also considered making every answer view report changes so the count is always live. That would reach into the widget classes, which this change should not touch, and the views already expose `getValue`, which is all a recount needs. Calling `calcuAchieve` at the top of `submit` refreshes `count` and the visible label in one step. That is harmless, because the label should show the same truth anyway.

To make the two calculations agree, I am pulling them apart into two private helpers. One counts the answered views and returns the number. The other takes an answered count and a total and formats the label, returning 0.0% for a total of zero and clamping the answered count into the range 0 to total before dividing. `calcuAchieve` becomes a recount followed by a call to the display helper with `answerList.getChildCount()` as the total. The load branch keeps assigning the server's `achieve` to `count` but hands it to the same display helper with the same view count. The `DecimalFormat("0.0")` pattern and the "%" suffix stay exactly as they were, so ordinary values render identically. Two of three still gives 66.7%, and achieve 3 of 8 views still gives 37.5% when all eight entries have a view.

`calcuAchieve` stays public with the same signature and still assigns `count`. Anything outside that calls it keeps working. The Robolectric test that builds the activity with an intent carrying `data` goes through `onCreate`, `init` and `getHomework` exactly as before. Nothing in those methods changes.

`getData` is untouched. Its joining rule, with the first value taken even if empty and later empty values skipped, is odd. But it defines the `data` parameter the server parses, and changing it would change a wire format. The `achieveCount` parameter keeps its name and meaning; it simply becomes accurate. `remainingTime`, `saveType`, `paperType` and the message codes are all left alone.

The ordering inside `submit` matters slightly. The recount goes before `pd.show()` and before the map is filled, so the value put under `achieveCount` is the fresh one. `getData` and the recount both read the views in the same state, so the reported count and the data string are consistent with each other. The endListener still calls `pd.show()` before `submit(3)`, as it does today. Showing the dialog twice is existing behaviour that I am not changing here.

Several comments need mending because they would become false. The field comment on `count` should say that it is recounted on every submit, not only in `calcuAchieve`. The load comment describes the divisor as the number of parsed entries and gives the 3-of-8 example, so it has to describe the view-based divisor instead. The javadoc of `calcuAchieve` promises NaN for no views, which will no longer be true. The listener comment in `init` stays accurate, since `showAtLeft` still recomputes the rate.

A test should pin down several cases. First, a paper whose `sheetList` contains an entry of an unrecognised type: the rate shown right after load should equal the rate after `calcuAchieve` with the same answers. Second, an empty `sheetList`: the label should read "0.0%". Third, an `achieve` value larger than the number of views: the label should read "100.0%". Fourth, after changing an answer view's value, a `submit(2)` call: the `achieveCount` in the request map should equal the number of non-empty views, not the loaded `achieve`. The existing 2-of-3 case giving "66.7%" is a good regression check that formatting is unchanged.

One edge I leave as it is: the expired-exam branch returns before any views are built and never shows the rate, so neither helper runs there. Because that branch installs no countdown listener, the automatic hand-in cannot reach `submit` from it either.

@@ -63,8 +63,9 @@
     private HomeworkResult.ExamInfo ei;
     private ArrayList<AnswerInfo> answerInfos;
     /**
-     * Number of answered questions: set from the server's achieve value on load, recomputed by
-     * calcuAchieve, and sent as achieveCount by submit.
+     * Number of answered questions: set from the server's achieve value on load, recounted from
+     * the answer views by calcuAchieve, which submit calls first so that the achieveCount it sends
+     * is never stale.
      */
     private int count = 0;
     /**
@@ -289,11 +290,10 @@
                     }
                 }
                 count = rtJSONObject.getInt("achieve");
-                // Uses the number of parsed entries as the divisor; for example achieve 3 of 8
-                // gives 0.375, shown as 37.5%.
-                double par = (double) Integer.valueOf(count) / answerInfos.size();
-                DecimalFormat df = new DecimalFormat("0.0");
-                achieveView.setText(df.format(100 * par) + "%");
+                // The rate is taken over the answer views, the same divisor calcuAchieve uses, so
+                // entries of an unknown type that got no view do not lower it; for example
+                // achieve 3 with 8 entries of which 6 got a view gives 50.0%.
+                showAchieve(count, answerList.getChildCount());
                 pd.dismiss();
             } else if (msg.what == 2) {
                 pd.dismiss();
@@ -326,6 +326,10 @@
     }
 
     public void submit(int saveState) {
+        // Recount first: count is otherwise only refreshed when the left panel is shown, so a
+        // save or hand-in from the buttons, the back-key dialog or the countdown would report the
+        // achieve value from loading or from an earlier recount.
+        calcuAchieve();
         pd.show();
         hashMap.clear();
         hashMap.put("data", getData());
@@ -366,21 +370,41 @@
     }
 
     /**
-     * Counts views with a non-empty value and divides by the number of views, not by
-     * answerInfos.size(); for example 2 of 3 gives 66.666…, formatted with one decimal as 66.7%.
-     * With no views the double division yields NaN instead of throwing.
+     * Counts views with a non-empty value into count and shows it against the number of views,
+     * not answerInfos.size(); for example 2 of 3 gives 66.666…, formatted with one decimal as
+     * 66.7%. With no views the rate is shown as 0.0%.
      */
     public void calcuAchieve() {
-        count = 0;
+        count = countAnswered();
+        showAchieve(count, answerList.getChildCount());
+    }
+
+    /**
+     * Returns how many answer views currently hold a non-empty value.
+     */
+    private int countAnswered() {
+        int answered = 0;
         int i = answerList.getChildCount();
         for (int j = 0; j < i; j++) {
             CustomValue value = (CustomValue) answerList.getChildAt(j);
             String buf = value.getValue();
             if (!TextUtils.isEmpty(buf)) {
-                count++;
-            }
-        }
-        double par = (double) count / i;
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows answered out of total as a percentage with one decimal. With no questions the rate is
+     * 0.0% instead of the result of a division by zero, and an answered count above the total,
+     * such as a server achieve value that includes entries without a view, is shown as 100.0%.
+     */
+    private void showAchieve(int answered, int total) {
+        double par = 0;
+        if (total > 0) {
+            par = (double) Math.min(Math.max(answered, 0), total) / total;
+        }
         DecimalFormat df = new DecimalFormat("0.0");
         achieveView.setText(df.format(100 * par) + "%");
     }
